Tapping retry on a settings list currently does nothing except log its messages. A refresh also starts the timestamp check and puts the list into its refreshing state, so after a failure the user gets no new attempt and no sign that one is under way. Let whoever sets up these actions choose to have retry do that refresh work as well, after logging its own retry messages. This has to be opt-in: existing set-ups must keep a retry that only logs, and refresh itself must behave exactly as it does today.

Retry, like select, is one of the list actions that only log. `onRetry` logs a fixed message, then logs the open or closed variant depending on `DayGate`, and returns. `onRefresh` logs the same pair in its own wording, but it also launches a `DebouncedTask` and sets `StateStore` to `ListState.REFRESHING`. A user who taps retry therefore gets two log lines, and this class neither starts new work nor changes the state the list is in.

The cause is simply that the two refresh steps exist only inside `onRefresh`. Nothing lets an owner of these actions say that retry means "try the refresh again". It could call `onRefresh` itself after a retry, but then the refresh messages would be logged on top of the retry ones, and every owner would have to remember to do it.

I can't just make retry refresh for everybody. `SingletonFactory` and `TabbedPagerFragment` both build this class with `new SettingsActions()`, and either may have its own handling around a retry. So I make it a choice fixed at construction: a boolean `refreshOnRetry`, taken by a second public constructor, while the no-argument constructor stays public and delegates with `false`. Both existing calls then compile as before and get a retry that only logs. The field is final, because this is a property of how the list is set up and not something to flip between taps.

The obvious shortcut is for `onRetry` to call `onRefresh` when the option is on. I reject it because it would produce four messages for one tap and make a retry look like a separate refresh in the log. Retry should keep its own wording and borrow only the work. That work is the launch and the state change, so I move the launch into a private `launchTimestampCheck` that both methods call. The state change is a single call and can stand in each method.

I also consider a helper that covers both the launch and the state change. In `onRefresh`, though, the open or closed message is logged between them, and folding them together would move that message relative to one or the other. Refresh should not shift at all, so the helper holds only the launch, called from exactly the point where the launch happens now. In `onRetry` there is no earlier order to protect, so the extra work goes in one block after both messages.

Take a list whose state is `CLOSED`, with the gate open. Today `onRetry` logs the result of `getRetryMessage()`, then that of `getRetryOpenMessage()`, and the state remains `CLOSED`. With the no-argument constructor, or with `false`, the result is identical. With `true`, the same two messages are logged in the same order, then the timestamp check is launched and the state becomes `REFRESHING`. With the gate closed the only difference is that the second message comes from `getRetryClosedMessage()`; the gate picks the wording and does not decide whether the work happens, just as in `onRefresh`.

Repeated taps deserve a thought. With the option on, each retry launches another check, and so does each refresh today, so I add no guard to one path that the other lacks. The launch runs on `GlobalScope` and is tied to no lifecycle, which means a check started by a retry can outlive the screen, again like one started by a refresh. What takes the list out of `REFRESHING` probably lies with whoever handles the result, and an owner turning this on should check that it also does so after a retry.

Two comments need attention. The one above the launch speaks of "the lines below", which stops making sense once the launch sits in its own method, so it has to talk about what the caller logs and sets afterwards. The class comment says that refresh starts the check and marks the state, so it should now also say that retry can be set up to do the same and only logs by default.

A test should pin the default first: construct with no arguments, put the store in a known state, call `onRetry`, and assert that the state is unchanged and that only the two retry messages are logged. Then construct with `true` and assert the same two messages, no refresh messages, and a state of `REFRESHING`. `StateStore.INSTANCE` is shared, so each case has to set its starting state itself. Any log line from the launched check may arrive late, so assertions on messages should not depend on where it lands.

@@ -2,8 +2,9 @@
  * Handles list item actions mostly by logging decoded messages through LogDispatcher. Select,
  * refresh and retry each log a fixed message and then an open or closed variant chosen by DayGate
  * at call time. Refresh also starts the timestamp check in DebouncedTask and marks StateStore as
- * REFRESHING, while close marks it CLOSED. Success and error broadcast the payload as a map under
- * their event names; cancel and share stamp the default cache request with their message.
+ * REFRESHING, while close marks it CLOSED. Retry can be set up to do both of those refresh steps
+ * too; by default it only logs. Success and error broadcast the payload as a map under their event
+ * names; cancel and share stamp the default cache request with their message.
  */
 package app.ads.loader;
 
@@ -16,6 +17,24 @@
 import app.ui.adapter.StateStore;
 
 public final class SettingsActions implements TabActionContracts.ItemActionCallback {
+
+    /** Whether {@link #onRetry()} also does the work of a refresh, rather than only logging. */
+    private final boolean refreshOnRetry;
+
+    /** Creates actions whose retry only logs. */
+    public SettingsActions() {
+        this(false);
+    }
+
+    /**
+     * Creates actions with a choice of what retry does.
+     *
+     * @param refreshOnRetry true to have retry start the timestamp check and mark the list as
+     *     REFRESHING after logging its own messages; false to have it only log
+     */
+    public SettingsActions(boolean refreshOnRetry) {
+        this.refreshOnRetry = refreshOnRetry;
+    }
 
     @Override
     public void onSelect(String itemId) {
@@ -30,9 +49,7 @@
         LogDispatcher dispatcher = LogDispatcher.instance;
         StringDecoder decoder = StringDecoder.INSTANCE;
         dispatcher.log(decoder.getRefreshMessage());
-        // Launched on GlobalScope with the default dispatcher, so it is tied to no lifecycle, and
-        // its log line may come after the lines below and the state change.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DebouncedTask(null));
+        launchTimestampCheck();
         dispatcher.log(DayGate.INSTANCE.isOpen() ? decoder.getRefreshOpenMessage() : decoder.getRefreshClosedMessage());
         StateStore.INSTANCE.setState(ListState.REFRESHING);
     }
@@ -57,6 +74,11 @@
         StringDecoder decoder = StringDecoder.INSTANCE;
         dispatcher.log(decoder.getRetryMessage());
         dispatcher.log(DayGate.INSTANCE.isOpen() ? decoder.getRetryOpenMessage() : decoder.getRetryClosedMessage());
+        if (refreshOnRetry) {
+            // Not onRefresh(), which would log the refresh messages on top of the retry ones.
+            launchTimestampCheck();
+            StateStore.INSTANCE.setState(ListState.REFRESHING);
+        }
     }
 
     @Override
@@ -76,4 +98,14 @@
     public void onError(Object payload) {
         LogDispatcher.broadcast(StringDecoder.INSTANCE.getErrorEventName(), MapUtilsKt.toMap(payload));
     }
+
+    /**
+     * Starts the timestamp check in the background and returns at once.
+     *
+     * <p>Launched on GlobalScope with the default dispatcher, so it is tied to no lifecycle, and
+     * its log line may come after whatever the caller logs next and after the state change.
+     */
+    private static void launchTimestampCheck() {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DebouncedTask(null));
+    }
 }
